The OTP check is written out twice in the click listener, once for MobileActivity (the default branch) and once for ConnectMobileActivity (kind 7). Both copies do the same steps in the same order and show the same messages. They differ only in how progress is hidden, which verification id is used and which sign-in call runs. Every step also re-casts the activity and re-reads the input. Any fix to the flow has to be made twice, and the copies can drift apart.

I want one verification flow that both activities go through. What users see must stay exactly the same for every code they type.

Today the default branch and case 7 each hold a full copy of the OTP verification. Each casts target to OtpCallback and then casts otpCallback.activity to the concrete activity again in almost every statement. Each calls showProgress and logs "clicked". Each fetches the EditText from codeInput, requires it to be non-null and tests the text three ways. Empty text gets "Blank Field can not be processed". A length other than 6 gets "Invalid OTP Format". Otherwise the code builds a credential with the fixed id "verificationCode", compares its SMS code to the typed text, and either signs in or shows "Code Incorrect!".

The copies differ in only three places. MobileActivity hides its indicator with dismissProgress, while ConnectMobileActivity uses hideProgress. MobileActivity passes otpCode as the verification id, and ConnectMobileActivity passes storedVerificationId. MobileActivity signs in through the static MobileActivity.signIn, and ConnectMobileActivity through ConnectMobileActivity.signInWithCredential. Everything else is the same text. That shared text is around twenty-five dense lines per copy, and the repeated casts and getEditText().getText().toString() chains make it hard to read.

The cause is that the two activities share no type this class can talk to, so each branch has to name its activity directly. The cleanest way out is to give the verification routine a small view of "a phone screen" that carries only what it needs: show progress, hide progress, show a message, the code field, the verification id and a sign-in action. Then one static routine holds the flow, and each activity gets a thin adapter that maps those six operations onto its own members.

I keep this view as a private nested interface with two factory methods returning anonymous implementations. The alternatives the code itself suggests are weaker. One is a boolean flag passed into a shared method. That would still need instanceof checks or casts on every line where the two activities differ. The other is a shared interface implemented by the activities themselves. That would mean changing MobileActivity and ConnectMobileActivity, which lie outside this class, and the difference in method names (dismissProgress against hideProgress) would still have to be bridged somewhere. Anonymous classes are needed rather than lambdas, because an interface with six abstract methods is not a functional interface and cannot be implemented by a lambda.

The branches shrink to two lines each. The default branch still casts target to OtpCallback and its activity to MobileActivity, and case 7 still casts to ConnectMobileActivity. A mismatched kind and target pair therefore still fails with ClassCastException when the view is clicked, as the header comment describes. The cast now happens before showProgress runs instead of inside that first call. Either way it comes before any visible effect, because the first thing the old code did with the activity was cast it.

Inside the shared routine I read the EditText once, require it non-null once, and take the typed text once into a local string. The old code re-fetched getEditText() and re-read its text for each comparison and again for each credential. All of that happens synchronously inside one click on the main thread, so the text cannot change between reads. Reading it once gives the same values. It also removes the oddity that only the first getEditText() result was null-checked. The NullPointerException when the layout has no EditText still happens after showProgress, and I keep the comment saying so.

The order of side effects has to match exactly: showProgress, the log line, the null check, then one of the three outcomes. In the matching case the old code calls showProgress a second time before signing in. I keep that second call, even though it looks redundant, because the activities may rely on it and the task is only about sharing the flow. The three message texts stay character for character. The fixed "verificationCode" id for the comparison credential also stays, as do the comments that explain that comparison and the sign-in credential.

Take the code "12345" typed into MobileActivity. Today the default branch shows progress, finds the text non-empty with length 5, calls dismissProgress and shows "Invalid OTP Format". With the shared routine, showProgress goes through the adapter to MobileActivity.showProgress. The length check sees 5, and hideProgress maps to dismissProgress, so the user sees the same message with the indicator gone. The same input on ConnectMobileActivity reaches hideProgress and the same message, as case 7 does today.

Take "123456" on ConnectMobileActivity. Today case 7 builds the comparison credential, finds its SMS code equal to "123456", calls showProgress again, and then calls signInWithCredential with a credential built from storedVerificationId and "123456". The routine does the same. verificationId() returns storedVerificationId, and signIn hands the credential to ConnectMobileActivity.signInWithCredential. On MobileActivity the same code ends in MobileActivity.signIn with otpCode as the id.

The adapters capture the activity in a final parameter and read otpCode, storedVerificationId and codeInput when the routine calls them, not when the adapter is built. This matches the old behaviour of reading those fields during the click. It matters if an activity updates its stored id after the code is resent. Each adapter is built fresh on every click and thrown away afterwards, so none of them outlives the click or keeps an activity alive.

Callers notice nothing. The constructor, the public kind and target fields, and the kind numbers are untouched. OtpCallback still passes kind 7 for ConnectMobileActivity and kind 9 for MobileActivity. Kind 9 keeps falling to the default branch, which still runs the MobileActivity check, so the field comment on kind stays true. The activities still register kinds 6 and 8 for their toast branches, which this change does not touch.

Edge cases deserve a look. Text made of spaces, such as "      ", is six characters and not empty. Today it passes both guards and reaches the credential comparison, and it still does. A seven-character paste fails the length check in both versions. Pressing the button while progress is already shown just calls showProgress again, as before. A null otpCode or storedVerificationId reaches getCredential exactly as it did before, through verificationId().

A test should pin down the mapping of each adapter. For MobileActivity, hiding must call dismissProgress and signing in must call MobileActivity.signIn with otpCode. For ConnectMobileActivity, hiding must call hideProgress and signing in must call signInWithCredential with storedVerificationId. For the routine, an empty field, a five-digit field and a six-digit field should each produce the expected message or sign-in through a fake screen. It is also worth checking that the message strings are unchanged and that showProgress runs before the null check fails.

The header comment still describes the actions correctly, since OTP verification for either phone activity remains one of them. I update the comments above the two branches so they say the check runs through the shared routine and name the per-activity differences. I also move the explanation of the checks onto the routine itself, so no comment claims that the branch bodies do work they no longer contain.

@@ -44,6 +44,24 @@
      */
     public final Object target;
 
+    /**
+     * The parts of a phone activity that the OTP check needs, so MobileActivity and
+     * ConnectMobileActivity go through one verification routine.
+     */
+    private interface OtpScreen {
+        void showProgress();
+
+        void hideProgress();
+
+        void showMessage(String message);
+
+        EditText codeField();
+
+        String verificationId();
+
+        void signIn(PhoneAuthCredential credential);
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,39 +72,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-        // Checks the code typed into MobileActivity's input. Empty text, or any length other than
-        // 6, gets a message and the progress indicator is dismissed, before any credential is
-        // built.
+        // Runs the shared OTP check for MobileActivity: progress is hidden with dismissProgress
+        // and sign-in passes the activity's otpCode as the verification id.
         default:
             OtpCallback otpCallback = (OtpCallback) target;
-            ((MobileActivity) otpCallback.activity).showProgress();
-            Log.e("verify", "clicked");
-            EditText otpField = ((MobileActivity) otpCallback.activity).codeInput.getEditText();
-            // Throws NullPointerException if the input layout has no EditText, after showProgress
-            // has already run.
-            Objects.requireNonNull(otpField);
-            if (otpField.getText().toString().isEmpty()) {
-                ((MobileActivity) otpCallback.activity).dismissProgress();
-                PrefsHelper.showMessage(((MobileActivity) otpCallback.activity), "Blank Field can not be processed");
-            } else if (((MobileActivity) otpCallback.activity).codeInput.getEditText().getText().toString().length() != 6) {
-                ((MobileActivity) otpCallback.activity).dismissProgress();
-                PrefsHelper.showMessage(((MobileActivity) otpCallback.activity), "Invalid OTP Format");
-            } else {
-                // Builds a credential from the typed code with a fixed verification id; its SMS
-                // code is compared with the typed text to choose between sign-in and the
-                // incorrect-code message.
-                PhoneAuthCredential code = PhoneAuthProvider.getCredential("verificationCode", ((MobileActivity) otpCallback.activity).codeInput.getEditText().getText().toString());
-                if (Objects.equals(code.getSmsCode(), ((MobileActivity) otpCallback.activity).codeInput.getEditText().getText().toString())) {
-                    ((MobileActivity) otpCallback.activity).showProgress();
-                    // Sign-in uses a second credential that passes the activity's otpCode as the
-                    // verification id, paired with the typed code.
-                    MobileActivity.signIn(((MobileActivity) otpCallback.activity), PhoneAuthProvider.getCredential(((MobileActivity) otpCallback.activity).otpCode, ((MobileActivity) otpCallback.activity).codeInput.getEditText().getText().toString()));
-                } else {
-                    ((MobileActivity) otpCallback.activity).dismissProgress();
-                    PrefsHelper.showMessage(((MobileActivity) otpCallback.activity), "Code Incorrect!");
-                }
-            }
-
+            verifyOtp(forMobile((MobileActivity) otpCallback.activity));
             break;
         case 1:
             ((Toolbar) target).collapseActionView();
@@ -146,31 +136,12 @@
             if (connectMobileActivity.titleText.getText().toString().contains(connectMobileActivity.getString(R.string.sending)))
                 Toast.makeText(connectMobileActivity, "OTP Code is on the way!", Toast.LENGTH_SHORT).show();
             break;
-        // Runs the same OTP check as the default branch, but for ConnectMobileActivity. It uses
-        // hideProgress instead of dismissProgress and passes storedVerificationId as the
-        // verification id for sign-in.
+        // Runs the same shared OTP check as the default branch, but for ConnectMobileActivity:
+        // progress is hidden with hideProgress and sign-in passes storedVerificationId as the
+        // verification id.
         case 7:
             OtpCallback connectOtpCallback = (OtpCallback) target;
-            ((ConnectMobileActivity) connectOtpCallback.activity).showProgress();
-            Log.e("verify", "clicked");
-            EditText connectOtpField = ((ConnectMobileActivity) connectOtpCallback.activity).codeInput.getEditText();
-            Objects.requireNonNull(connectOtpField);
-            if (connectOtpField.getText().toString().isEmpty()) {
-                ((ConnectMobileActivity) connectOtpCallback.activity).hideProgress();
-                PrefsHelper.showMessage(((ConnectMobileActivity) connectOtpCallback.activity), "Blank Field can not be processed");
-            } else if (((ConnectMobileActivity) connectOtpCallback.activity).codeInput.getEditText().getText().toString().length() != 6) {
-                ((ConnectMobileActivity) connectOtpCallback.activity).hideProgress();
-                PrefsHelper.showMessage(((ConnectMobileActivity) connectOtpCallback.activity), "Invalid OTP Format");
-            } else {
-                PhoneAuthCredential code = PhoneAuthProvider.getCredential("verificationCode", ((ConnectMobileActivity) connectOtpCallback.activity).codeInput.getEditText().getText().toString());
-                if (Objects.equals(code.getSmsCode(), ((ConnectMobileActivity) connectOtpCallback.activity).codeInput.getEditText().getText().toString())) {
-                    ((ConnectMobileActivity) connectOtpCallback.activity).showProgress();
-                    ConnectMobileActivity.signInWithCredential(((ConnectMobileActivity) connectOtpCallback.activity), PhoneAuthProvider.getCredential(((ConnectMobileActivity) connectOtpCallback.activity).storedVerificationId, ((ConnectMobileActivity) connectOtpCallback.activity).codeInput.getEditText().getText().toString()));
-                } else {
-                    ((ConnectMobileActivity) connectOtpCallback.activity).hideProgress();
-                    PrefsHelper.showMessage(((ConnectMobileActivity) connectOtpCallback.activity), "Code Incorrect!");
-                }
-            }
+            verifyOtp(forConnectMobile((ConnectMobileActivity) connectOtpCallback.activity));
             break;
         case 8:
             MobileActivity mobileActivity = (MobileActivity) target;
@@ -208,5 +179,108 @@
 
     }
 
+    /**
+     * Checks the code typed into the screen's input. Empty text, or any length other than 6, gets
+     * a message and the progress indicator is hidden, before any credential is built.
+     */
+    private static void verifyOtp(OtpScreen screen) {
+        screen.showProgress();
+        Log.e("verify", "clicked");
+        EditText otpField = screen.codeField();
+        // Throws NullPointerException if the input layout has no EditText, after showProgress
+        // has already run.
+        Objects.requireNonNull(otpField);
+        String typed = otpField.getText().toString();
+        if (typed.isEmpty()) {
+            screen.hideProgress();
+            screen.showMessage("Blank Field can not be processed");
+        } else if (typed.length() != 6) {
+            screen.hideProgress();
+            screen.showMessage("Invalid OTP Format");
+        } else {
+            // Builds a credential from the typed code with a fixed verification id; its SMS
+            // code is compared with the typed text to choose between sign-in and the
+            // incorrect-code message.
+            PhoneAuthCredential code = PhoneAuthProvider.getCredential("verificationCode", typed);
+            if (Objects.equals(code.getSmsCode(), typed)) {
+                screen.showProgress();
+                // Sign-in uses a second credential that passes the screen's verification id,
+                // paired with the typed code.
+                screen.signIn(PhoneAuthProvider.getCredential(screen.verificationId(), typed));
+            } else {
+                screen.hideProgress();
+                screen.showMessage("Code Incorrect!");
+            }
+        }
+    }
+
+    private static OtpScreen forMobile(final MobileActivity activity) {
+        return new OtpScreen() {
+            @Override
+            public void showProgress() {
+                activity.showProgress();
+            }
+
+            @Override
+            public void hideProgress() {
+                activity.dismissProgress();
+            }
+
+            @Override
+            public void showMessage(String message) {
+                PrefsHelper.showMessage(activity, message);
+            }
+
+            @Override
+            public EditText codeField() {
+                return activity.codeInput.getEditText();
+            }
+
+            @Override
+            public String verificationId() {
+                return activity.otpCode;
+            }
+
+            @Override
+            public void signIn(PhoneAuthCredential credential) {
+                MobileActivity.signIn(activity, credential);
+            }
+        };
+    }
+
+    private static OtpScreen forConnectMobile(final ConnectMobileActivity activity) {
+        return new OtpScreen() {
+            @Override
+            public void showProgress() {
+                activity.showProgress();
+            }
+
+            @Override
+            public void hideProgress() {
+                activity.hideProgress();
+            }
+
+            @Override
+            public void showMessage(String message) {
+                PrefsHelper.showMessage(activity, message);
+            }
+
+            @Override
+            public EditText codeField() {
+                return activity.codeInput.getEditText();
+            }
+
+            @Override
+            public String verificationId() {
+                return activity.storedVerificationId;
+            }
+
+            @Override
+            public void signIn(PhoneAuthCredential credential) {
+                ConnectMobileActivity.signInWithCredential(activity, credential);
+            }
+        };
+    }
+
 
 }
